Tapping a community image in the search results can open the members dialog for the wrong community, or crash. The click handler remembers the row's position from the moment it was bound. If the results list changes without every row being bound again, the row keeps its old position. The tap then shows another community's parent id, id and name, or indexes past the end of the list. A tap should always act on the community the row shows at that moment. A tap on a row that is no longer in the list should do nothing.

Today `onBindViewHolder` receives `posi` as a final parameter and uses it twice. First it fills the row: the name, the marker that compares the saved "id" preference with the parent user id, and the Picasso image. Then it builds a fresh anonymous `View.OnClickListener` for `holder.imgWallaper`. That listener captures `posi` and, when tapped, calls `community_dao.get(posi)` three times to pass the parent user id, id and name to `showMembersDialog` on the `SearchCommunityActivity`.

The comment above the listener says it reads the item at click time. That is only half true. It reads whatever sits at the captured index at click time, and that index is frozen at bind time. RecyclerView does not promise to rebind a row when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift are kept as they are, and so are their listeners.

Here is an example. The list holds A, B and C, bound with positions 0, 1 and 2. If A is taken out and the adapter is told with `notifyItemRemoved(0)`, the rows for B and C just slide up. B's listener still holds 1, so tapping B calls `showMembersDialog` with C's parent user id, id and name. C's listener still holds 2, so tapping C calls `community_dao.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

The activity hands its own list object to the adapter, and the adapter keeps that reference. So any in-place change the activity probably makes to the list, followed by anything short of a full rebind, leaves every shifted row pointing at the wrong item. The same is true in the short window between the list being changed and the rows being rebound, even after `notifyDataSetChanged`.

The fix is to stop capturing the position and ask the holder for it when the image is tapped. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position as the adapter sees it now, after every pending notify is applied. It returns `RecyclerView.NO_POSITION` (-1) when the row is being removed or a full data change has not yet been laid out. In the example above, after the new lines, B's holder reports 0 and opens B's dialog. C's holder reports 1 and opens C's dialog.

I also want the listener attached once per holder instead of on every bind. `HeaderHolder` is an inner, non-static class, so its constructor can reach `context`, `community_dao` and the adapter's methods directly. Putting the listener right after the `findViewById` calls gives each holder exactly one listener. It never holds a position, and rebinding no longer creates a new object each time.

There is a simpler alternative: keep the listener in `onBindViewHolder` and swap `posi` for `holder.getAdapterPosition()` inside `onClick`. That would fix the wrong item too, but it keeps building a listener per bind for no reason. It also leaves position handling spread over two places. Reading the position in the holder is the usual RecyclerView pattern, and it keeps bind purely about showing data.

For the lookup I am adding a small private helper next to `getItemCount`. It takes an adapter position and returns the `GetSearchedCommunityData` at that index, or null when the index is negative (which covers `NO_POSITION`), past the end, or the list is null. The click handler returns early on null, so a tap on a row that is animating out, or that briefly points past a shortened list, does nothing instead of crashing or showing a stranger's community. When it does get an item, it reads the parent user id, id and name from that one object, rather than indexing the list three times as now.

The cast `((SearchCommunityActivity) context)` stays exactly as it is. Both constructor calls in the activity pass the activity itself. Changing when the cast can fail is not part of this problem, and the class header and constructor comments already explain that the context must be that activity.

Several comments need to follow the code. The comment above the old listener goes away together with the listener. The `HeaderHolder` Javadoc should say that the holder now wires the image click and resolves the position when tapped. The class header comment should say the dialog is opened for the community the row currently shows. `onBindViewHolder` keeps its `final int posi` signature and the whole fill-in block unchanged. The name, marker and Picasso load do not move, so what each row displays after a bind is the same as before.

Some edge cases need care. With a single item and no list changes, the holder reports the same position as `posi` did, so a tap behaves exactly as before: the same three arguments in the same order. If the activity clears the list and calls `notifyDataSetChanged`, a tap before the next layout sees `NO_POSITION` and is ignored, where today it could throw. If a new adapter replaces the old one, as the activity does for each search, old holders are dropped, and nothing about that path changes.

A test should pin down a few cases. It should bind three items, call `notifyItemRemoved(0)` after removing the first from the backing list, and perform a click on the row now at position 0. Then it should check that `showMembersDialog` receives the second item's parent user id, id and name. A second case should click the last row after the removal and expect the last remaining item, not an exception. A third should click a holder whose `getAdapterPosition()` is `NO_POSITION` and check that `showMembersDialog` is never called. A plain bind-then-click with an unchanged list should still pass the item at that position, so the usual path is confirmed as unaffected.

@@ -2,7 +2,8 @@
  * Shows community search results. Each row displays the community name and its image from
  * PIC_URL_COMMUNITY, plus a marker when the user id saved in shared preferences matches the
  * community's parent user id. Tapping the image calls showMembersDialog on the hosting
- * SearchCommunityActivity with the parent user id, community id and name, so the context has to be
+ * SearchCommunityActivity with the parent user id, community id and name of the community the row
+ * shows at the moment of the tap, so the context has to be
  * that activity for the cast to work. Only the constructor that takes a SearchCommunityActivity
  * stores the context and the list.
  */
@@ -48,6 +49,18 @@
         return community_dao.size();
     }
 
+    /**
+     * Returns the search result currently shown at the given adapter position, or null when the
+     * position no longer points into the list (RecyclerView.NO_POSITION for a row being removed,
+     * or an index past the end of a list that has just shrunk).
+     */
+    private GetSearchedCommunityData getItemAt(int position) {
+        if (community_dao == null || position < 0 || position >= community_dao.size()) {
+            return null;
+        }
+        return community_dao.get(position);
+    }
+
     @Override
     public void onBindViewHolder(HeaderHolder holder, final int posi) {
 
@@ -74,15 +87,6 @@
                     .error(R.drawable.community_blank)
                     .into(holder.imgWallaper);
         }
-        // The listener reads the item at click time and casts context to SearchCommunityActivity,
-        // which succeeds only for adapters built with the SearchCommunityActivity constructor.
-        holder.imgWallaper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SearchCommunityActivity) context).showMembersDialog(community_dao.get(posi).getParentUserId(),community_dao.get(posi).getId(),community_dao.get(posi).getName());
-            }
-        });
-
     }
 
     @Override
@@ -110,6 +114,8 @@
 
     /**
      * The marker view uses the txtCrossMark id and is shown or hidden per row in onBindViewHolder.
+     * The image click listener is attached once here and looks up the holder's current adapter
+     * position when tapped, so it never acts on a position remembered from an earlier bind.
      */
     class HeaderHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +130,21 @@
             txtTitle = (TextView) ttemLayoutView.findViewById(R.id.txtImgText);
             imgparentImg=(ImageView) itemView.findViewById(R.id.txtCrossMark);
 
+            // The position is read at click time, so the dialog opens for the community this row
+            // shows now, even if rows have shifted since the last bind. Taps on a row that is no
+            // longer in the list are ignored. The cast succeeds only for adapters built with the
+            // SearchCommunityActivity constructor.
+            imgWallaper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetSearchedCommunityData item = getItemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    ((SearchCommunityActivity) context).showMembersDialog(item.getParentUserId(),item.getId(),item.getName());
+                }
+            });
+
 
         }
 
